The two `performConcurrencyCheck` overloads in the table-level concurrency manager repeat the same optimistic-locking logic almost line for line. Both look up the locking field name several times, compare the stored timestamp with the carried one, build the same warning text, and log the same INFO line when no tracking timestamp exists. Any future change to how timestamps are compared or reported has to be made twice and kept in step by hand.

The shared steps should live in one place. Each overload should keep only what is its own: how the row is re-read and how a finder failure is reported. Behaviour seen by callers must stay exactly as it is.

Today the `Data` overload and the `DataKey` overload of `performConcurrencyCheck` follow the same skeleton. Each tests `aDAO.getOptimisticLockingFieldName() != null`. Each reads the original timestamp out of the caller's object and re-reads the row. Each pulls the current timestamp out of that row and compares the two with `Timestamp.equals`. On a mismatch each throws a `DataConcurrencyException` at `DataException.WARNING` with the text "Timestamp not equal for: " followed by the object's `toString()`. When the DAO names no locking field, each falls into an `else` that calls `aDAO.log("No tracking timestamp", INFO)`.

Only three things actually differ between them. The first is the object the original timestamp is taken from, `aData` or `aKey`. The second is the finder used: `findByPrimaryKey(aData)` in one and `findByPhysicalKey(aKey)` in the other. The third is how a `DataFinderException` is turned into a `DataConcurrencyException`: the `Data` overload copies severity and message, and the key overload wraps the exception whole. Everything else is copied text. The `Data` version also carries a `Timestamp currentTstmp = null` declaration at the top that the key version declares inline, so even the copies have drifted slightly in shape.

The weakness is the usual one with copied logic. The comment explaining that `Timestamp.equals` includes nanoseconds sits only in the `Data` overload, even though the key overload relies on exactly the same property. If someone later wants a different message, or decides to compare in some other way, the two paths can silently diverge. Both are reached through the same `ConcurrencyManager` contract, which `DAO` installs by default as `new TableConcurrencyManager()`.

I want to pull out two private helpers and leave the overloads holding only their differences. The first helper fetches the locking field name once. When that name is null, it writes the "No tracking timestamp" INFO entry and returns null, so each overload reduces its guard to a single test of the returned name. The second helper reads the current timestamp from the freshly found row under that field name, compares it with the original, and throws the warning-level exception with the unchanged text. It takes the caller's object as a plain `Object` so that both `aData` and `aKey` can be passed and their `toString()` used exactly as now. The nanosecond comment moves into the second helper, where it now covers both paths.

I considered going further and folding the whole method into one generic routine that takes the subject and a finder callback. That would also absorb the `try`/`catch`, but the two catch blocks deliberately report failures differently. The comment in the key overload says the finder exception "is wrapped whole", while the `Data` overload rebuilds it from severity and message. A callback would need its own way of preserving that choice, which adds more machinery than it saves in a file this small. The re-read and its exception mapping are also the parts that really belong to each overload. Keeping them inline keeps the existing comments about them accurate.

I also considered making the key overload delegate to the `Data` overload, on the chance that `DataKey` is a kind of `Data`. I cannot rely on that. It would also swap `findByPhysicalKey` for `findByPrimaryKey`, a real behavioural change. That option is out.

With the helper returning the field name, each overload calls `getOptimisticLockingFieldName()` once rather than up to three times. The name is probably a fixed property of the DAO, so reading it once gives the same value the repeated calls would. Passing the name to `getAttributeValue` instead of re-calling the getter is equivalent under that assumption.

The helper that compares timestamps declares the same three checked exceptions as the overloads. `getAttributeValue` was previously called inside methods with that throws clause, and I do not want to guess that it throws nothing. Declaring a checked exception that may not occur is legal in Java, so this is safe either way. The name-lookup helper only calls the getter and `log`, which the overloads already call before any try block. I keep its signature plain.

The order of operations stays the same. The original timestamp is read first, then the row is re-read, then the current timestamp is extracted and compared. The missing-field path still logs and returns without touching the database. `performCreateConcurrencyCheck` and every method after it are left alone. So are the unconditional empty strings, the `" FROM "` and `" "` clauses, and the null `ConcurrencyData` returns that callers such as `PointInTimeDAO` and `PointInTimeByTimeDAO` probably depend on when they check for a `TableConcurrencyManager`.

The edge cases carry over unchanged. If the carried object has no timestamp under the locking field, `origTstmp` is null, and calling `equals` on it raises a `NullPointerException` just as it does now, because the helper calls `anOrigTstmp.equals(...)` in the same direction. If the row read back has a null timestamp, `equals(null)` returns false and the warning is thrown, as before. A finder failure still never reaches the comparison helper, because the catch block throws first.

Take an example. The locking field is named, the carried value is 2021-03-04 10:15:30.123456789, and the stored value is 2021-03-04 10:15:30.123456000. Today the `Data` overload finds the row, `equals` returns false because the nanoseconds differ, and it throws at WARNING with "Timestamp not equal for: " plus `aData.toString()`. With the helpers the same finder runs, the comparison helper gets both values and the same `aData`, and it throws the identical exception with the identical text. If both values are 2021-03-04 10:15:30.123456789, neither version throws.

Now take a DAO whose `getOptimisticLockingFieldName()` returns null and a call with a `DataKey`. Today the key overload skips to its `else`, logs "No tracking timestamp" at INFO, and returns without calling `findByPhysicalKey`. With the helpers, the name lookup logs the same text at the same level and returns null, the overload's `if` is false, and the method returns, again without any finder call.

A test should pin down four things for each overload: that a matching timestamp passes silently; that a timestamp differing only in nanoseconds throws at WARNING with the exact "Timestamp not equal for: " prefix and the subject's `toString()`; that a null locking field name logs once at INFO and never calls the finder; and that each overload still maps a `DataFinderException` in its own way. For the `Data` overload, severity and message are copied. For the key overload, the original exception is wrapped. That last check is what guards against someone later merging the catch blocks by mistake.

Outside this class, nothing needs to change. Both public overloads keep their signatures and throws clauses. The new members are private, and the class's role as the default manager is untouched. The comments that move or stay still describe what their surrounding code does.

@@ -44,13 +44,12 @@
    */
   public void performConcurrencyCheck(Connection aConnection, NormalizedDAO aDAO, Data aData) 
     throws DataConcurrencyException, DataConnectionException, DataDeadlockException {
-    Data curData = null;
-    Timestamp origTstmp = null;
-    Timestamp currentTstmp = null;
+    String fieldName = getTrackingFieldName(aDAO);
     // The check runs only when the DAO names an optimistic locking field. Otherwise the operation
     // goes ahead unchecked, and only an INFO log entry records it.
-    if (aDAO.getOptimisticLockingFieldName() != null) {
-      origTstmp = (Timestamp) aDAO.getAttributeValue(aDAO.getOptimisticLockingFieldName(), aData);
+    if (fieldName != null) {
+      Timestamp origTstmp = (Timestamp) aDAO.getAttributeValue(fieldName, aData);
+      Data curData = null;
       try {
         // The row is re-read by primary key so that its stored timestamp can be compared with the
         // one aData carried when it was read. Any finder failure is reported as a concurrency
@@ -60,15 +59,7 @@
       catch (DataFinderException ex) {
         throw new DataConcurrencyException(ex.getSeverityLevel(), ex.getMessage());
       }
-      currentTstmp = (Timestamp) aDAO.getAttributeValue(aDAO.getOptimisticLockingFieldName(), curData);
-      // Timestamp.equals includes nanoseconds, so the two values must match exactly. Any write
-      // since aData was read makes them differ.
-      if (!origTstmp.equals(currentTstmp)) {
-        throw new DataConcurrencyException(DataException.WARNING, "Timestamp not equal for: " + aData.toString());
-      }
-    }
-    else {  // There is no tracking timestamp so no check can be performed
-      aDAO.log("No tracking timestamp", INFO);
+      compareTimestamps(aDAO, fieldName, origTstmp, curData, aData);
     }
   }
   
@@ -79,12 +70,22 @@
     // No specific concurrency action is taken because there are no WHERE clauses
   }
   
+  /**
+   * Performs the same timestamp check as the Data overload, for a DataKey.
+   *
+   * @param aConnection     The connection under which the check will be performed
+   * @param aDAO            The dao object for the table being checked
+   * @param aKey            The DataKey whose timestamp is to be compared to the database
+   * @throws DataConcurrencyException Occurs when the provided key is not current
+   * @throws DataConnectionException  Occurs when the system cannot create a connection for the query
+   * @throws DataDeadlockException    Occurs when the query has timed-out
+   */
   public void performConcurrencyCheck(Connection aConnection, NormalizedDAO aDAO, DataKey aKey) 
     throws DataConcurrencyException, DataConnectionException, DataDeadlockException {
-    Data curData = null;
-    Timestamp origTstmp = null;
-    if (aDAO.getOptimisticLockingFieldName() != null) {
-      origTstmp = (Timestamp) aDAO.getAttributeValue(aDAO.getOptimisticLockingFieldName(), aKey);
+    String fieldName = getTrackingFieldName(aDAO);
+    if (fieldName != null) {
+      Timestamp origTstmp = (Timestamp) aDAO.getAttributeValue(fieldName, aKey);
+      Data curData = null;
       try {
         // This is the same check as the Data overload, but the row is read by physical key and the
         // finder exception is wrapped whole.
@@ -93,18 +94,44 @@
       catch (DataFinderException ex) {
         throw new DataConcurrencyException(ex);
       }
-      Timestamp currentTstmp = (Timestamp) aDAO.getAttributeValue(aDAO.getOptimisticLockingFieldName(), curData);
-      if (!origTstmp.equals(currentTstmp)) {
-        throw new DataConcurrencyException(DataException.WARNING, "Timestamp not equal for: " + aKey.toString());
-      }
-    }
-    else {  // There is no tracking timestamp so no check can be performed
-      aDAO.log("No tracking timestamp", INFO);
+      compareTimestamps(aDAO, fieldName, origTstmp, curData, aKey);
     }
   }
     
   public void performCreateConcurrencyCheck(Connection aConnection, NormalizedDAO aDAO, DataKey aKey) {
     // By default, do nothing
+  }
+  
+  /**
+   * Returns the DAO's optimistic locking field name. When the DAO names none, the missing
+   * tracking timestamp is logged at INFO and null is returned, so the caller skips the check.
+   */
+  private String getTrackingFieldName(NormalizedDAO aDAO) {
+    String fieldName = aDAO.getOptimisticLockingFieldName();
+    if (fieldName == null) {  // There is no tracking timestamp so no check can be performed
+      aDAO.log("No tracking timestamp", INFO);
+    }
+    return fieldName;
+  }
+  
+  /**
+   * Compares the timestamp the caller carried with the one stored in the freshly read row.
+   *
+   * @param aDAO          The dao object for the table being checked
+   * @param aFieldName    The optimistic locking field name
+   * @param anOrigTstmp   The timestamp carried by the caller's object
+   * @param aCurData      The row as it is now in the database
+   * @param aSubject      The caller's Data or DataKey, named in the exception message
+   * @throws DataConcurrencyException Occurs when the two timestamps differ
+   */
+  private void compareTimestamps(NormalizedDAO aDAO, String aFieldName, Timestamp anOrigTstmp, Data aCurData,
+      Object aSubject) throws DataConcurrencyException, DataConnectionException, DataDeadlockException {
+    Timestamp currentTstmp = (Timestamp) aDAO.getAttributeValue(aFieldName, aCurData);
+    // Timestamp.equals includes nanoseconds, so the two values must match exactly. Any write
+    // since the caller's object was read makes them differ.
+    if (!anOrigTstmp.equals(currentTstmp)) {
+      throw new DataConcurrencyException(DataException.WARNING, "Timestamp not equal for: " + aSubject.toString());
+    }
   }
   
   /**
